The lazy column content always adds the location item before the compass item, with no way to leave it out. A screen that only needs the compass, or that has no use for the location and permission prompt at that point, still gets the location row. Callers should be able to ask for the compass item alone. Anyone who builds this content the way they do today must keep getting exactly the two items, in the same order and with the same keys, so nothing that exists now changes.

Today `invoke` casts its argument to `LazyListScope`, checks it is not null, and then makes two `LazyListScope.item` calls, with only the building of the compass item in between. The first wraps a `QiblaLocationItem` built from `controller`, `viewModel`, `theme`, `context` and `index` in a `ComposableBlock` keyed 771096846. The second wraps a `LazyCompassItem` built from `data` and `index`, keyed 1999806085. Nothing in the class decides whether the first item belongs in the list; the six constructor arguments only supply what the two items are built from. The only way to get a compass-only column is to write a second lambda class that repeats the compass half.

What I want is one boolean that says whether the location item is added. It is fixed when the content is built, like the other inputs, so it belongs in a `public final` field next to `data`. I call it `showLocationItem` so the name says what it controls.

The existing constructor has to keep its signature and behaviour, because code elsewhere in the program probably builds this lambda with those six arguments. So I keep it and have it delegate with `true`. A new seven-argument constructor does the real work: it calls `super(1)`, stores the same six values under the same wider types, and stores the flag. I prefer this to changing the existing constructor, which would break every caller, and to a mutable setter, which would let the list change between invocations without anything else having changed. The javadoc about the wider types stays on the old constructor. It gains a note that the location item is always shown there, and the new constructor gets its own short javadoc.

In `invoke`, the null check on the scope stays first and unconditional. A null scope still throws before any item is added, whatever the flag says. After that, the whole location half goes inside `if (this.showLocationItem)`. That covers reading `context`, `index`, `controller`, `viewModel` and `theme` into locals, constructing `QiblaLocationItem`, and the first `item` call. When the flag is false, no `QiblaLocationItem` is built at all, rather than built and thrown away. The compass half stays where it is and runs every time, with the same key 1999806085 and the same `navIndex` taken from `this.index`.

The comment saying the location item "always precedes" the compass item becomes false once the location item can be absent. I reword it so the ordering holds only when the location item is shown, while each item still gets its own fixed key. The file header also describes the content as always adding two items, so I amend it to mention the compass-only case.

Two examples. Under the present lines, invoking the content with a valid scope makes two `item` calls: first the location block keyed 771096846, then the compass block keyed 1999806085, and it returns `Unit.INSTANCE`. Under the new lines, content built with the old constructor, or with the new one and `true`, makes exactly those two calls in that order. Content built with `false` makes a single `item` call, the compass block keyed 1999806085, and returns `Unit.INSTANCE`. With a null scope, both versions throw from `checkNotNullParameter` before any item call.

One edge case to keep in mind: `LazyListScope.item` is called here without a list key, so in the compass-only list the compass item probably sits at position 0 rather than 1. That is intended, since it is the only row, and the `ComposableBlock` key it carries does not change. The location-related fields are still stored when the flag is false. That keeps the constructor simple and the public fields meaningful, and leaves room for a caller to switch on the location row later by building new content. I do not add any check that the location inputs are non-null when the flag is false. The existing code does not validate them either, so that would be a different change.

A test should pin down three things. First, the six-argument constructor yields `showLocationItem == true` and two `item` calls with keys 771096846 and 1999806085 in that order. Second, the seven-argument constructor with `false` yields exactly one `item` call, keyed 1999806085. Third, a null scope still throws before any `item` call in both modes. It is also worth asserting that `invoke` returns `Unit.INSTANCE` in both modes.

Nothing outside this class has to change for existing callers. The only new public surfaces are the added constructor and the `showLocationItem` field, and the `Function1` contract that the lazy column relies on is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy column's content. Invoked with the list scope, it adds two items in order: first
  * a location item built from the permission launcher, view model, state, context and index, then a
- * compass item built from the nav controller and the same index.
+ * compass item built from the nav controller and the same index. The location item can be left
+ * out, in which case only the compass item is added.
  */
 package app.compass.ui;
 
@@ -36,12 +37,21 @@
     public final Context context;
     public final int index;
     public final NavHostController data;
+    /** Whether the location item is added ahead of the compass item. */
+    public final boolean showLocationItem;
 
     /**
      * The permission requester and mutable state are stored under their wider PermissionLauncher
-     * and FlowState types.
+     * and FlowState types. The location item is always shown.
      */
     public LazyListContent(PermissionRequester permissionRequester, QiblaViewModel qiblaViewModel, MutableState mutableState, Context context, int i, NavHostController navHostController) {
+        this(permissionRequester, qiblaViewModel, mutableState, context, i, navHostController, true);
+    }
+
+    /**
+     * As above, but when showLocationItem is false only the compass item is added to the list.
+     */
+    public LazyListContent(PermissionRequester permissionRequester, QiblaViewModel qiblaViewModel, MutableState mutableState, Context context, int i, NavHostController navHostController, boolean showLocationItem) {
         super(1);
         this.controller = permissionRequester;
         this.viewModel = qiblaViewModel;
@@ -49,6 +59,7 @@
         this.context = context;
         this.index = i;
         this.data = navHostController;
+        this.showLocationItem = showLocationItem;
     }
 
     @Override
@@ -56,15 +67,17 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         // A null scope throws before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        Context context = this.context;
-        int index = this.index;
-        PermissionLauncher controller = this.controller;
-        QiblaViewModel viewModel = this.viewModel;
-        FlowState state = this.theme;
-        QiblaLocationItem subContent = new QiblaLocationItem(controller, viewModel, state, context, index);
-        // Items are added in call order, so the location item always precedes the compass item,
-        // and each is wrapped in a ComposableBlock with its own fixed key.
-        LazyListScope.item(lazyListScope, new ComposableBlock(subContent, true, 771096846));
+        // Items are added in call order, so when shown the location item always precedes the
+        // compass item, and each is wrapped in a ComposableBlock with its own fixed key.
+        if (this.showLocationItem) {
+            Context context = this.context;
+            int index = this.index;
+            PermissionLauncher controller = this.controller;
+            QiblaViewModel viewModel = this.viewModel;
+            FlowState state = this.theme;
+            QiblaLocationItem subContent = new QiblaLocationItem(controller, viewModel, state, context, index);
+            LazyListScope.item(lazyListScope, new ComposableBlock(subContent, true, 771096846));
+        }
         NavHostController navController = data;
         int navIndex = this.index;
         LazyCompassItem compassContent = new LazyCompassItem(navController, navIndex);
